The color and drawable lookups each route a public method through a private twin that only forwards the call, and the drawable lookup writes out the whole resource chain twice for its out-of-memory retry. Simplify both so each lookup is stated once, with identical results.

Right now getColor2 does nothing but call getColorSafe, and getDrawable2 does nothing but call getDrawableSafe. The private methods hold all the logic, and the public ones add a hop that a reader has to follow for no reason. Inside getDrawableSafe there is a second kind of repetition. The full AppConfig.instance.getResources().getDrawable(DrawableID) expression appears once in the main try and again in the retry after System.gc(). If that expression ever changes, for example to pass a theme, both copies have to be kept in step by hand.

I'll fold each private body into its public method, so getColor2 and getDrawable2 hold the logic themselves. The comments move with the bodies, so they stay accurate. For the drawable, I'll pull the resource call into one small private helper, and both the first attempt and the retry will use it. I'm deliberately keeping the try/catch shape and not turning the retry into a loop. A loop would blur the rule that a second OutOfMemoryError reaches the caller and that only Resources.NotFoundException is swallowed on the retry. Exceptions thrown inside the catch block must keep escaping the sibling catch (Exception e) exactly as they do now, and a straight helper call changes none of that. The helper runs only after the AppConfig.instance != null check, the same as the inlined expressions did.

Only private names disappear, so nothing outside the class can depend on them. Callers use getColor2, getDrawable2 and getString2, and those signatures stay as they are. The ResourceUtil.getDrawable and getColor calls elsewhere in the program probably resolve through BaseUtil and are untouched. A test should pin getColor2(-1) to -1 and getDrawable2(-1) to null, and check that an unknown id still gives -1 and null.

Take getColor2(-1): today it forwards to getColorSafe, which skips the lookup and returns -1. Afterwards the same check in getColor2 returns -1 directly. With a valid drawable id and a live AppConfig, getDrawable2 returns the drawable from the first helper call in both versions. With an unknown id it returns null in both.

@@ -11,10 +11,6 @@
 public final class ResourceUtil extends BaseUtil {
 	
 	public static int getColor2(final int ColorId) {
-		return ResourceUtil.getColorSafe(ColorId);
-	}
-
-	private static int getColorSafe(final int ColorId) {
 		// -1 comes back for id -1, a missing AppConfig or an unknown id. -1 is also 0xFFFFFFFF,
 		// opaque white, so a failed lookup can't be told apart from a white color.
 		int return_color = -1;
@@ -69,8 +65,8 @@
 		return result;
 	}
 
-	public static Drawable getDrawable2(final int DrawableID) {
-		return getDrawableSafe(DrawableID);
+	private static Drawable loadDrawable(final int DrawableID) {
+		return AppConfig.instance.getResources().getDrawable(DrawableID);
 	}
 
 	/**
@@ -78,19 +74,17 @@
 	 * callers must handle null. An OutOfMemoryError gets one GC and a retry, and a second one
 	 * reaches the caller.
 	 */
-	private static Drawable getDrawableSafe(final int DrawableID) {
+	public static Drawable getDrawable2(final int DrawableID) {
 		Drawable returnDrawable = null;
 		if (DrawableID != -1) {
 			if (AppConfig.instance != null)
 				try {
-					returnDrawable = AppConfig.instance.getResources()
-							.getDrawable(DrawableID);
+					returnDrawable = loadDrawable(DrawableID);
 				} catch (Resources.NotFoundException e) {
 				} catch (OutOfMemoryError e) {
 					System.gc();
 					try {
-						returnDrawable = AppConfig.instance.getResources()
-								.getDrawable(DrawableID);
+						returnDrawable = loadDrawable(DrawableID);
 					} catch (Resources.NotFoundException e1) {
 					}
 				} catch (Exception e) {
